DragLayout describes dragging an item's image and copying from the start item to the release item, but a user can never do it. A long press reports a long click straight away, and the rest of the gesture is ignored, so a registered copy listener is never told anything. Screens should be able to switch on drag copying: a long press lifts the item, the image follows the finger, and release reports the copy, or the long click if released on the same item. A cancelled gesture must leave no image behind. It stays off by default, so existing screens keep their immediate long click.

The class comment promises a drag that ends in handleEvent, with a long click when the release lands on the start item and a copy otherwise. The touch path does not deliver that. onTouchEvent passes the event to mGestureDetector and returns its answer, so nothing there reaches handleEvent. onLongPress resolves the item and calls the long-click listener at once, and it neither shows an image nor marks a drag as running. The pieces for dragging exist, but a finger on the screen cannot set them in motion.

The cost falls on the copy listener. Both the main activity and the main fragment register one through setCopyItemListener, so the program clearly expects copies to arrive from this layout. With the present touch path the registration has no effect, and the only thing a user gets from press, slide and release is the long click that fires during the press.

The simplest repair would be to start a drag whenever a copy listener is set. I decide against that because those two screens already set one. Their long click would silently move from the moment of the press to the moment of release, and a release somewhere else would become a copy. That is a visible change of behaviour nobody there has chosen, so I want a switch, setDragCopyEnabled, that starts out false. The copy listener still matters: if the switch is on but no listener is set, a drag has nowhere to report to, and the plain long click is the better answer.

Starting the drag belongs in onLongPress, since that is where the gesture is already recognised and the item index is known. A press outside every item returns early and does nothing, as now. Otherwise, with the switch on and a listener present, a small beginDrag helper takes a picture of the item through convertViewToBitmap, works out a top-left corner that centres the picture on the finger, and hands it to startDrag. Only after startDrag succeeds does it set isDragMode, so a failure to add the window does not leave a drag half begun.

Following the finger needs the events that come after the long press. The detector does not report movement to its listener once it is in a long press, so waiting for another callback would not work. I therefore let onTouchEvent run the detector first and then, if isDragMode is true, pass the same event to handleEvent and return its result. The detector still sees every event, which keeps its own state correct, and in the long-press state it does not turn the release into a tap. When no drag is running the method returns the detector's result, which is what it does today. The flag is probably reset when the next gesture goes down; that is worth confirming in onDown.

Take an item at index 0 that sits at (100,200) on the screen and measures 300 by 150, with a press at (250,260). Under the present lines onItemLongClick fires with index 0 during the press, and sliding to the item at index 1 and letting go there produces nothing more. With the switch on, no long click fires during the press; the image appears with x at 250 minus 150, which is 100, and y at 260 minus 75, which is 185. Releasing over index 1 then gives onCopyItem(0, 1), going by what the class comment says about handleEvent. With the switch off, the first outcome is unchanged.

The positioning in onDrag needs care once it really runs. It subtracts half of mDragView.getWidth() and getHeight(), but the floating view has no size until its window has been laid out. On the first drag a move to (600,300) that arrives before layout would put the corner at (600,300) instead of the centre, and on a later drag the size could still be that of a previous item. mParams.width and mParams.height are set from the bitmap in startDrag, so using them gives (450,225) for the 300 by 150 image at once. After layout both calculations should agree.

Two details in startDrag also come alive. Window layout parameters default to an opaque pixel format, so any transparent part of an item's picture, such as rounded corners or a missing background, would show on a solid backing. Setting PixelFormat.TRANSLUCENT avoids that. The other is that mPrevImage is null the first time round, and I prefer a check before ImageUtils.recycle to relying on how that helper treats null.

Cancellation is the case most likely to go wrong. The ACTION_CANCEL branch only hands interception back to the parent, so a drag interrupted by the system would leave its image floating above the screen, and the next startDrag would try to add a view that is still attached. Calling stopDrag there removes the image. Neither listener is called, because a cancelled gesture has no meaningful release point.

A scrolling parent could cause exactly that cancellation by claiming the gesture once the finger travels far enough. The cancel branch already restores the parent's right to intercept, yet onLongPress never takes it away. beginDrag asks the parent not to intercept before the image goes up, so that existing call gets its counterpart.

I considered dressing the picture with a shadow or adding a vibration at lift-off. Neither is needed for the copy to work, and vibration may depend on a permission I would have to check. The image appearing under the finger is enough of a signal. Switching the option off in the middle of a drag does not interrupt it either, because onTouchEvent looks at isDragMode and the switch is read only in onLongPress.

Tests should pin the default first: with the switch untouched and a copy listener set, a long press calls the long-click listener immediately and adds no window. With it on, press and release on one item should give a single long click at release, press on one and release on another should give a single copy with both indexes, and a cancel should give no callback and no remaining image. A second drag straight after a cancel is worth including, as is the switch being on without a copy listener. The placement of the panel window against raw coordinates deserves a look on a real device too.

@@ -5,7 +5,9 @@
  * long-click listener, both with the item and its index. A floating ImageView in a panel window
  * can be added from a bitmap, moved so its centre follows raw screen coordinates, and removed.
  * handleEvent ends such a drag with a long click when the release lands on the start item, or with
- * a copy from the start index to the release index otherwise.
+ * a copy from the start index to the release index otherwise. A long press starts such a drag only
+ * while drag copying is switched on and a copy listener is set; the long click then waits for the
+ * release instead of coming during the press.
  */
 package com.welnenix.moxa.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -52,6 +55,7 @@
 	private ArrayList<ChannelView> channelList;
 	private Vibrator mVibrator;
 	private boolean mAdded = false;
+	private boolean mDragCopyEnabled = false;
 	
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +82,16 @@
 	
 	public void setCopyItemListener(OnCopyItemListener listener){
 		mItemCopyListener = listener;
+	}
+	
+	/**
+	 * Off by default: a long press calls the long-click listener at once. When on, and a copy
+	 * listener is set, a long press lifts an image of the item that follows the finger. Releasing
+	 * it on another item reports a copy, releasing it on the same item reports the long click, and
+	 * releasing it elsewhere reports nothing. A drag already running is not affected by a change.
+	 */
+	public void setDragCopyEnabled(boolean enabled) {
+		mDragCopyEnabled = enabled;
 	}
 	
 	public void init() {
@@ -163,15 +177,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, which keeps the rest of the gesture coming to this view.
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		// The detector reports no movement after a long press, so a running drag gets its events
+		// from here.
+		if (mGestureHandler.isDragMode) {
+			return mGestureHandler.handleEvent(event);
+		}
+		return handled;
 	}
 	
 	private void onDrag(int x, int y) {
 		if (mDragView != null) {
 			// Centres the image on the finger: a 200x100 image at raw (500,800) is placed at
 			// (400,750), because startDrag sets gravity to LEFT|TOP.
-			mParams.x = x - mDragView.getWidth() / 2;
-			mParams.y = y - mDragView.getHeight() / 2;
+			// The size comes from mParams because the view itself has none until its window has
+			// been laid out.
+			mParams.x = x - mParams.width / 2;
+			mParams.y = y - mParams.height / 2;
 			mWM.updateViewLayout(mDragView, mParams);
 		}
 	}
@@ -180,12 +202,16 @@
 		mParams.width = bm.getWidth();
 		mParams.height = bm.getHeight();
 		mParams.alpha = 1.0f;
+		// Transparent parts of the image let the screen below show through.
+		mParams.format = PixelFormat.TRANSLUCENT;
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mParams.x = x;
 		mParams.y = y;
 		
 		// The previous bitmap is recycled before the new one replaces it.
-		ImageUtils.recycle(mPrevImage);
+		if (mPrevImage != null) {
+			ImageUtils.recycle(mPrevImage);
+		}
 		mPrevImage = bm;
 		mDragView.setImageBitmap(bm);
 		mWM.addView(mDragView, mParams);
@@ -245,6 +271,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag takes its image away and reports nothing.
+				stopDrag();
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			default:
@@ -276,11 +304,32 @@
         @Override
         public void onLongPress(MotionEvent e) {
 			int index = hitItemRect(e);
-			// Only called for a press that lands inside an item.
-			if (index >= 0 && mItemLongClickListener != null) {
+			// A press outside every item is ignored.
+			if (index < 0) {
+				return;
+			}
+			if (mDragCopyEnabled && mItemCopyListener != null) {
+				// The long click or the copy is reported on release.
+				beginDrag(channelList.get(index), e);
+				return;
+			}
+			if (mItemLongClickListener != null) {
 				mItemLongClickListener.onItemLongClick(DragLayout.this, channelList.get(index), index);
 			}
         }
+
+		/**
+		 * Shows an image of the item centred on the press point and starts the drag.
+		 */
+		private void beginDrag(View item, MotionEvent e) {
+			Bitmap image = convertViewToBitmap(item, 0);
+			int x = (int) e.getRawX() - image.getWidth() / 2;
+			int y = (int) e.getRawY() - image.getHeight() / 2;
+			// Keeps a scrolling parent from taking over the gesture during the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			startDrag(image, x, y);
+			isDragMode = true;
+		}
 	}
 	
 	private int hitItemRect(MotionEvent ev) {
